The colour picker keeps its swatches in one flat list and cuts it into rows by counting indexes against a column constant. The shape of the grid is therefore not visible where the colours are written. Changing the palette means re-counting positions, and the loop needs a nullable row variable plus a comment explaining why it is never null when used. The palette should be written the way it is drawn, row by row, and building the grid should follow that structure directly. Every swatch, colour, text, size, border and click behaviour must stay exactly as it is today.

Today the palette is one flat `COLORS` array of twelve hex strings, and a separate `COLUMNS` constant set to 4. The constructor walks the array with an index. Whenever `i % COLUMNS == 0` it creates a new horizontal `LinearLayout`, adds it to the vertical grid and keeps it in `row`. Every swatch is then appended to whatever `row` currently holds. To make this compile, `row` is declared as `LinearLayout row = null` outside the loop, and a comment explains that a row starts at i = 0, 4 and 8, so `row` is set before the first swatch uses it.

That pattern is an old way of laying out a two-dimensional grid. The array literal happens to be formatted four per line, but nothing in the code ties that formatting to the drawing. If someone adds a thirteenth colour, they have to work out that it lands alone on a fourth row. The reader also has to follow the modulo arithmetic, and accept the null initialiser on trust, to see which colour ends up where. The doc comment on `COLORS` even warns that the array length and `COLUMNS` together decide the shape, which shows how indirect it is.

The clearer idiom is to write the palette as a `String[][]`, one inner array per row, and to build the grid with two enhanced for loops. The outer loop creates one `LinearLayout` per inner array and adds it to `grid`. The inner loop adds one swatch per hex string. `row` then becomes a local declared and assigned in one statement inside the outer loop, so the null initialiser goes away, and so do the index, the modulo test and the comment defending them. `COLUMNS` is private and only serves the modulo test, so it goes too. The array gets the name `COLOR_ROWS` so that the name says what each element is.

The constructor body also mixes two concerns: the grid structure, and the details of a single swatch (the parsed colour, the `GradientDrawable` with its stroke, the content description and the click listener). With a nested loop, the swatch code would sit two levels deep. I move the per-swatch work into a private `createSwatch(Context, String, float)` method that takes the hex string and the density and returns the finished `View`. The loops then read as pure structure: make a row, and for each hex string add a swatch with its layout params. The layout params stay in the loop, next to `row.addView`, because they belong to how the swatch sits in the row rather than to the swatch itself.

I considered keeping the flat array and computing the row as `i / COLUMNS`, fetching the row view by index from `grid`. That removes the null but adds a lookup and keeps the arithmetic. It does not make the shape visible, so I reject it. I also considered turning the anonymous `View.OnClickListener` into a lambda. The file does not use lambdas anywhere, and I am not sure the project's language level allows them, so the anonymous class stays as it is and only moves into the helper. The `final` modifiers on `color` and `hexVal` stay, because the anonymous class captures them. `hexVal` becomes a `final` parameter.

Behaviour has to stay identical. The rows contain the same twelve strings in the same order, four per row, three rows. Each row is still added to `grid` before its swatches are added to it. Each swatch still gets `Color.parseColor` of the exact text, a background with that colour and a stroke of `Math.max(1, (int) density)` in `Color.GRAY`, and the hex text as its content description. A tap still calls the listener if one is set and then `dismiss()`. Each swatch still gets `size`-by-`size` params with `margin` on every side. Inside `createSwatch`, `dismiss()` and `onColorPickedListener` are still instance members reached from an anonymous class in an instance method, exactly as they are from the constructor today.

Take two examples. Under the present lines, i = 5 gives 5 % 4 = 1, so no new row is made, and "#E91E63" is appended to the row created at i = 4. It is the second swatch of the second row, and a tap reports `Color.parseColor("#E91E63")` with the text "#E91E63". Under the new lines it is `COLOR_ROWS[1][1]`, the second element of the second inner array, and it gets the same position, colour and text. At i = 8 the present code makes the third row because 8 % 4 = 0, and "#2196F3" starts it. In the new code that is simply the first string of the third inner array.

There is one edge case in how the palette can be edited later. With the flat array, every row but the last is forced to exactly `COLUMNS` swatches, and only the last row can be short. With nested arrays, rows can have different lengths, and an empty inner array would add a horizontal `LinearLayout` with no children, which probably wraps to zero height. For the current palette this does not matter, because all three rows have four entries. The new doc comment says the grid has exactly the shape written, so anyone editing it knows that the layout is whatever they type.

Nothing outside the class changes. `createColorPickerDialog`, `OnColorPickedListener` with `onColorPicked(int, String)`, and `setOnColorPickedListener` keep their signatures. The two daily activities create the dialog through the factory and set a listener, and a test only checks the dialog's type, so all of them compile and behave as before. The file header comment names `COLORS` and `COLUMNS`, so it has to be rewritten to describe `COLOR_ROWS`. The class doc comment about 12 swatches in 3 rows remains true and can stay.

A test worth adding would build the dialog, fetch its content view and check that it is a vertical `LinearLayout` with three children. Each child should have four children whose content descriptions read, in order, the twelve strings above. That pins the grid shape and order independently of how the array is written. A second check could perform a click on one swatch with a recording listener set and assert that it receives the parsed colour and the exact text, and that the dialog is no longer showing.

No new imports are needed. `View`, `Context`, `GradientDrawable`, `Color` and `LinearLayout` are already imported and used in the same way.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed colour grid in code. COLORS is split into rows of COLUMNS swatches, each a
- * bordered square. A click on a swatch reports its colour and text to the listener set with
+ * Builds a fixed colour grid in code. COLOR_ROWS lists the swatches row by row, each a bordered
+ * square. A click on a swatch reports its colour and text to the listener set with
  * setOnColorPickedListener, then closes the dialog.
  */
 package yuku.alkitab.base.colorpicker;
@@ -24,15 +24,14 @@
     }
 
     /**
-     * Swatch order, left to right and row by row. The array's length and COLUMNS together decide
-     * the grid's shape.
+     * Swatches, one inner array per row, each listed left to right. The grid has exactly the shape
+     * written here.
      */
-    private static final String[] COLORS = {
-            "#000000", "#FFFFFF", "#808080", "#D2691E",
-            "#F44336", "#E91E63", "#9C27B0", "#3F51B5",
-            "#2196F3", "#009688", "#4CAF50", "#FFC107",
+    private static final String[][] COLOR_ROWS = {
+            {"#000000", "#FFFFFF", "#808080", "#D2691E"},
+            {"#F44336", "#E91E63", "#9C27B0", "#3F51B5"},
+            {"#2196F3", "#009688", "#4CAF50", "#FFC107"},
     };
-    private static final int COLUMNS = 4;
 
     private OnColorPickedListener onColorPickedListener;
 
@@ -54,43 +53,43 @@
         LinearLayout grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.VERTICAL);
         grid.setPadding(margin, margin, margin, margin);
-        LinearLayout row = null;
-        for (int i = 0; i < COLORS.length; i++) {
-            // A new row starts at i = 0, 4 and 8, so row is already set before the first swatch is
-            // added to it.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(context);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                grid.addView(row);
+        for (String[] colorRow : COLOR_ROWS) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            grid.addView(row);
+            for (String hexVal : colorRow) {
+                // Each 48 dp square gets a 6 dp margin on every side.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+                lp.setMargins(margin, margin, margin, margin);
+                row.addView(createSwatch(context, hexVal, density), lp);
             }
-            // The parsed int is used for drawing and for the listener. hexVal passes on the text
-            // exactly as written.
-            final int color = Color.parseColor(COLORS[i]);
-            final String hexVal = COLORS[i];
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(color);
-            // The border is at least 1 px. At density 0.75 the cast gives 0, and without the
-            // minimum the border would vanish.
-            background.setStroke(Math.max(1, (int) density), Color.GRAY);
-            View swatch = new View(context);
-            swatch.setBackground(background);
-            swatch.setContentDescription(hexVal);
-            swatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener set, a tap only closes the dialog.
-                    if (onColorPickedListener != null) {
-                        onColorPickedListener.onColorPicked(color, hexVal);
-                    }
-                    dismiss();
-                }
-            });
-            // Each 48 dp square gets a 6 dp margin on every side.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.setMargins(margin, margin, margin, margin);
-            row.addView(swatch, lp);
         }
         setContentView(grid);
+    }
+
+    private View createSwatch(Context context, final String hexVal, float density) {
+        // The parsed int is used for drawing and for the listener. hexVal passes on the text
+        // exactly as written.
+        final int color = Color.parseColor(hexVal);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        // The border is at least 1 px. At density 0.75 the cast gives 0, and without the
+        // minimum the border would vanish.
+        background.setStroke(Math.max(1, (int) density), Color.GRAY);
+        View swatch = new View(context);
+        swatch.setBackground(background);
+        swatch.setContentDescription(hexVal);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no listener set, a tap only closes the dialog.
+                if (onColorPickedListener != null) {
+                    onColorPickedListener.onColorPicked(color, hexVal);
+                }
+                dismiss();
+            }
+        });
+        return swatch;
     }
 
     public void setOnColorPickedListener(OnColorPickedListener onColorPickedListener) {
